FlowRadioGroup ignores the horizontal gravity it inherits. A group set to `center_horizontal` or `end`, in the layout file or from code, still packs every row against the left padding. Right-to-left layouts go wrong in the same way, because the first option sits at the left instead of the right. Each wrapped row should be aligned by the group's horizontal gravity, and should follow the layout direction, so that in right-to-left the first option is rightmost and rows start at the right by default. Left-to-right groups with no horizontal gravity must look exactly as they do now, and rows keep stacking from the top.

FlowRadioGroup extends RadioGroup, which is a LinearLayout, so it accepts `android:gravity`, `setGravity` and `setHorizontalGravity`. Its own `onLayout` replaces the parent's placement and never looks at gravity. It keeps a running `x` that begins at `paddingLeft`, adds each child's width and margins, and goes back to `paddingLeft` when the child would pass `maxRight`. Whatever gravity the group carries, each row therefore starts at the left padding. The layout direction is ignored for the same reason: `x` only grows to the right, in child order.

The cause is more than a missing offset. The present loop calls `child.layout` as soon as it reaches a child, and at that moment it does not know how wide the row will become. Centring a row or pushing it to the right needs the space left over, which is known only once the row is closed. So I separate the two jobs: `onLayout` finds where each row ends and how wide it is, and a helper, `layoutRow`, places the finished row.

A group 300 wide with no padding and three children 120 wide each, margins included, shows the difference. Today the first two children start at 0 and 120, the third would reach 360, which is over 300, so it opens a second row at 0. With centre gravity the result today is identical. Under the new code the first row is 240 wide and has 60 free, so it starts at 30 and its children sit at 30 and 150. The second row is 120 wide, has 180 free, and its child sits at 90. With `end` in a left-to-right layout the starts are 60 and 180, then 180.

In a right-to-left layout with default gravity, the same group puts the first child at 180, the second at 60 and the third at 180 on the next row. Two things produce this. `Gravity.getAbsoluteGravity` turns `START` into `RIGHT`, so the row receives its whole free width as an offset, and `layoutRow` walks the row's indices backwards, so the last child of the row is placed first, at the left. Both are needed: with the offset alone, the first option would still be to the left of the second.

The break rule has to stay the same, because the measured height depends on it. The present test is `x > paddingLeft && x + childWidth > maxRight`. I write it as `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, where `maxLineWidth` is the group's width minus both paddings. Since `x` is `paddingLeft` plus the row's width so far, the two tests are equivalent, including the case where a child fits exactly and stays on the row. The new form also uses the terms of the existing comment about `onMeasure`, so the correspondence is easier to see. Measuring needs no change, since gravity only moves a row within the width the group already has.

Getting hold of the gravity is the awkward part. `LinearLayout.getGravity` exists only from API 24, and the app may well support older devices, so I record the value in `rowGravity` by overriding the two setters that can change its horizontal part. Both overrides call `super` first, so the parent keeps its own state and still requests a layout when the gravity changes. A separate alignment property would avoid the overrides, but it would leave the inherited attribute silently useless.

There is a trap with initialisation order. LinearLayout's constructor calls `setGravity` when the layout file sets the attribute, and that happens before the subclass's property initialisers run. A plain `START` initialiser would overwrite the recorded value, and XML gravity would be lost while gravity set from code worked. The initialiser therefore reads `android.R.attr.gravity` from `attrs` itself. When the group is created in code with null `attrs` and no gravity is found, the result is `START`.

Gravity can also arrive without a horizontal part, such as `CENTER_VERTICAL`. LinearLayout's `setGravity` treats that as start-aligned, and `horizontalPart` does the same, so such a group keeps its rows at the left in left-to-right layouts. The vertical part stays unused, and rows stack from `paddingTop` as before. If a child is wider than the available width, the free width is negative: left-aligned rows still overflow to the right as today, right-aligned rows overflow to the left, and centred ones overflow on both sides.

GONE children can fall inside a row's index range, because `onLayout` skips them without closing the row, so `layoutRow` has to skip them again. An empty group calls `layoutRow` with an empty range, which does nothing. AddCompanyServiceActivity and CompanyServiceDetailActivity only look the group up by `R.id.rg_select`, and that keeps working. If their layouts already set a horizontal gravity, it will now take effect, so that still has to be checked.

Tests should pin down the positions above for default, centre and `end` gravity, and for the default in right-to-left. They should also cover gravity given in XML as opposed to set from code, since that is where the constructor order matters, and a GONE child in the middle of a row. A left-to-right case with unequal paddings and no gravity should confirm that rows still start exactly at `paddingLeft`.

@@ -2,22 +2,47 @@
  * Measures and lays out radio buttons in wrapping rows, using the same break rule in both passes
  * so the measured size matches where the children are placed. onMeasure adds up each row's width
  * and height, margins included, to find the widest row and the total height. onLayout walks the
- * children again and places each one at the running x, starting a new row at the left padding when
- * the child would pass the right edge. GONE children take no space in either pass.
+ * children again to find where each row ends, and layoutRow then places that row by the group's
+ * horizontal gravity and layout direction. GONE children take no space in either pass.
  */
 package com.belraren.modelmain.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
 
 /**
- * A RadioGroup that lays its buttons out left to right and starts a new row when the next one
- * does not fit, so long option lists wrap instead of running off the screen.
+ * A RadioGroup that lays its buttons out in the layout direction and starts a new row when the next
+ * one does not fit, so long option lists wrap instead of running off the screen. Each row is
+ * aligned by the horizontal part of the group's gravity.
  */
 class FlowRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioGroup(context, attrs) {
+
+    // LinearLayout's constructor calls setGravity before this initializer runs and overwrites the
+    // result, so the value from the layout file is read again here.
+    private var rowGravity: Int =
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).run {
+            horizontalPart(getInt(0, Gravity.START)).also { recycle() }
+        }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        rowGravity = horizontalPart(gravity)
+    }
+
+    override fun setHorizontalGravity(horizontalGravity: Int) {
+        super.setHorizontalGravity(horizontalGravity)
+        rowGravity = horizontalPart(horizontalGravity)
+    }
+
+    // Gravity without a horizontal part, such as CENTER_VERTICAL, aligns rows to the start.
+    private fun horizontalPart(gravity: Int): Int {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return if (horizontal == 0) Gravity.START else horizontal
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -67,8 +92,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxLineWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -79,18 +105,43 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The x > paddingLeft test mirrors lineWidth > 0 in onMeasure, so both passes break
-            // rows at the same children.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            // This is the same test as in onMeasure, so both passes break rows at the same children.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, y, maxLineWidth - lineWidth)
+                rowStart = i
                 y += lineHeight
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxLineWidth - lineWidth)
+    }
+
+    // Places the children from start until end as one row at y. freeWidth is what the row leaves
+    // unused of the available width.
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        // In a right-to-left layout the first child of the row is the rightmost one.
+        val order = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) end - 1 downTo start
+        else start until end
+        for (i in order) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val lp = child.layoutParams as MarginLayoutParams
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 }
